The banner wrapper is hard on the screen it is placed in. When the banner closes, fails to display or fails to load, it empties the whole container it was given, so any other views the page keeps there vanish too. The width it asks for is a guess from the screen size that ignores the container's real size and padding. Calling showAd again shrinks the width a second time. A banner that loads but is not ready is never cleaned up. The banner should only occupy and remove its own space, and size itself to the room it actually has.

Today the constructor stores the short side of the screen in mScreenWidth. showAd then subtracts a 20 dp page margin from that field in place, converts the result to dp and requests an express banner of that width and 50 dp high. The SDK's showAd receives mAdContainerView directly, so the banner view goes straight into the caller's container. When anything final happens, onDestroy calls removeAllViews on that container.

The comment above that call already admits the problem: removeAllViews takes out every child of the caller's container, not only the banner. A page that uses a layout holding a title, a placeholder or a close button alongside the banner loses all of it on close, on a display error, and on a load failure. The SDK puts its view somewhere inside the container, and this class never gets a reference to that view. Because of that, it cannot remove just the banner.

My fix is to give the banner a holder of its own. showAd creates a FrameLayout, adds it to the caller's container with MATCH_PARENT width and WRAP_CONTENT height, and passes that holder to the SDK instead of the container. Teardown then empties the holder and removes the holder from its parent, and the caller's other children stay. I read the parent from the holder itself. That way the removal still works even if something moved the holder, and it does not depend on mAdContainerView still being set. A FrameLayout is a ViewGroup, so the SDK call accepts it unchanged. Until the banner arrives the holder wraps empty content, so it should take no visible space.

I also considered diffing the container's children before and after the SDK's showAd to find the banner. That relies on the SDK adding its view synchronously and exactly once, which nothing here guarantees. Removing only the last child has the same weakness. The holder is the one approach that does not depend on how the SDK inserts its view.

The width has two separate problems. First, the subtraction mutates the field, so a second showAd on a live instance takes the margin off again. At density 3, a 1080x2340 screen gives 1020 px, or 340 dp, on the first call and 960 px, or 320 dp, on the second. Second, the margin is a fixed guess. If the caller's container is narrower or padded, the requested banner is wider than the room it will be drawn in.

I move the calculation into a helper that returns a local value and never touches mScreenWidth. If the container has been laid out, the helper takes its width minus its left and right padding. If that is positive, it returns the smaller of that and the short side of the screen. Otherwise it falls back to the old rule of the short side minus 20 dp. I keep the cap at the short side because the class has always sized banners by it. Without the cap, a full-width container in landscape would suddenly ask for a banner twice as wide as before, and the SDK or the ad slot may not expect that.

For the fallback I keep the original compound form: copy the field into a local, subtract with minus-equals, then return. It mirrors the existing line exactly, so it compiles whichever numeric type dip2px returns. It also keeps the margin in the same place it came from.

Worked examples, assuming density 3. On a 1080x2340 screen with a container that has not been measured yet, which is common if showAd runs in onCreate, the result is 1080 minus 60, or 1020 px, which gives 340 dp as before. If the container has been laid out at 1080 px wide with 16 dp of padding on each side, that is 48 px each, the present code still asks for 340 dp. The new code asks for 1080 minus 96, or 984 px, which is 328 dp and matches the space the banner actually gets. A second showAd on the same instance now asks for 340 dp again instead of 320.

The not-ready branch in onAdLoaded reports error -1 and then does nothing else. The comment even says nothing is released. With a holder in the container, that would now leave an empty holder behind, along with the SDK object and all references. A banner that reports loaded but not ready is never going to be shown by this wrapper. So I treat it like the other final failures and call onDestroy after the callback. The callback fires first, as it does on the other paths, so the caller still gets the same onLoadFail(-1, "Ad isn't ready"). The only difference is that the wrapper cleans up afterwards.

If showAd is called a second time while a holder is still attached, creating a new holder would stack a second one under the first. The attach helper therefore detaches any earlier holder before adding the new one, and onDestroy uses the same detach helper. That keeps the container to at most one holder per wrapper. I do not try to manage the earlier SDK ad object here. The field is overwritten just as it is today, and handling reuse properly belongs to a different change.

When mAdContainerView is null, the attach helper does nothing, so mBannerHolder stays null. The SDK then receives null, which is exactly what it receives today, so that case behaves the same. In onDestroy, mAdContainerView is cleared regardless of whether a holder existed. A load failure before the holder exists cannot happen inside showAd, because the holder is attached right after create and before loadAd.

Several comments have to follow the code. The header comment describes taking off a margin and releasing references. It now has to mention the container-based width, the holder, the not-ready path and that other views are left alone. The slot comment's "340 x 50 dp" example is true only when the container is not yet laid out, so I qualify it. The readiness comment must no longer say nothing is released. The close handler's comment about clearing the container becomes one about taking the banner out. The removeAllViews warning in onDestroy is replaced by a description of the narrower removal. The new field and helpers get short Chinese comments in the file's style.

Callers construct the wrapper and call showAd exactly as before. The constructor signature, showAd, the callbacks and their order do not change. What a caller notices is that its container keeps its other children after the banner ends. A banner wrapped in the new holder sits as one extra child of that container. The requested width follows the container once it is measured. A loaded-but-not-ready banner now leaves the container empty of the wrapper's views.

A test should cover several cases. Put a container with an extra child, run a load failure, and check that the extra child survives while the holder is gone. Do the same through onAdClose and onAdError. Give the container a measured width and padding, and check the width passed to setExpressViewAcceptedSize. For an unmeasured container, check the 340 dp fallback on a 1080 px short side at density 3, and that a second showAd requests the same width. Finally, check that the not-ready branch calls onLoadFail once and then leaves no holder behind.

@@ -1,14 +1,17 @@
 /*
  * Loads one banner and shows it in the caller's container. The constructor saves its arguments and
- * the short side of the screen in pixels. showAd then takes off a margin, turns the width into dp,
- * asks the SDK for a banner of that width and 50 dp high, and loads it. If the banner is ready
- * once loaded, it is shown. Every final event (load failure, close, display error) goes to the
- * callback, then onDestroy releases all references.
+ * the short side of the screen in pixels. showAd works out the usable width (the container's own
+ * inner width once it has been laid out, otherwise the short side less a margin), turns it into dp,
+ * asks the SDK for a banner of that width and 50 dp high, and loads it into a holder view of its
+ * own that is added to the container. If the banner is ready once loaded, it is shown. Every final
+ * event (load failure, not ready, close, display error) goes to the callback, then onDestroy
+ * removes the holder and releases all references, leaving the caller's other views alone.
  */
 package com.android.sdk.ad.mobgi;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.android.sdk.ad.common.utils.LogUtils;
@@ -32,6 +35,8 @@
     private SDKAdManager.AdCallback mAdCallback;
     // Banner广告对象
     private MobgiBannerAd mMobgiBannerAd;
+    // 横幅自己的容器，挂在调用方容器之下，注销时只移除它
+    private FrameLayout mBannerHolder;
 
     // 实际的屏幕像素数。小-宽，大-高
     private int mScreenWidth;
@@ -54,15 +59,17 @@
 
     public void showAd() {
         // 加载广告可用的宽度
-        mScreenWidth -= DeviceUtils.dip2px(mActivity.getApplicationContext(), 20.0f); // 页面参考边距
-
-        // 屏幕dips宽度
-        int screenWidthDips = DeviceUtils.px2dip(mActivity.getApplicationContext(), (float) mScreenWidth);
+        // The width is worked out into a local each time, so mScreenWidth keeps the short side of
+        // the screen and a second call does not take the margin off again.
+        int availableWidth = getAvailableWidth();
+
+        // 广告可用dips宽度
+        int screenWidthDips = DeviceUtils.px2dip(mActivity.getApplicationContext(), (float) availableWidth);
 
         LogUtils.info("<横幅>调用展示乐逗广告接口:{}, {}, {}", mAppId, mAdId, screenWidthDips);
 
-        // The slot id becomes the block id. In the example above, the requested express size is
-        // 340 x 50 dp.
+        // The slot id becomes the block id. In the example above, with a container that has not
+        // been laid out yet, the requested express size is 340 x 50 dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setBlockId(mAdId)
                 .setExpressViewAcceptedSize(screenWidthDips, 50.0f)
@@ -71,6 +78,9 @@
         // 创建广告对象
         mMobgiBannerAd = MobgiBannerAd.create(mActivity, adSlot);
 
+        // 横幅放进自己的容器，调用方容器里原有的视图不受影响
+        attachBannerHolder();
+
         mMobgiBannerAd.loadAd(new MobgiBannerAd.AdLoadListener() {
             @Override
             public void onAdLoadFailed(String blockId, int errorCode, String errorMsg) {
@@ -90,9 +100,9 @@
                 LogUtils.info("<横幅>加载乐逗广告成功:{}, {}", blockId, mMobgiBannerAd != null ? mMobgiBannerAd.isReady() : "NULL");
 
                 // Readiness is checked again after the load. If the banner is not ready, the
-                // caller gets error -1 and nothing is released.
+                // caller gets error -1 and then everything is released.
                 if (mMobgiBannerAd != null && mMobgiBannerAd.isReady()) {
-                    mMobgiBannerAd.showAd(mAdContainerView, new MobgiBannerAd.AdInteractionListener() {
+                    mMobgiBannerAd.showAd(mBannerHolder, new MobgiBannerAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(String blockId) {
                             LogUtils.info("<横幅>乐逗广告点击:{}", blockId);
@@ -115,8 +125,8 @@
 
                             if (mAdCallback != null) mAdCallback.onClose();
 
-                            // Closing clears the container and drops the callback, so the SDK
-                            // sends no further events to the caller.
+                            // Closing takes the banner out of the container and drops the
+                            // callback, so the SDK sends no further events to the caller.
                             onDestroy();
 
                         }
@@ -135,6 +145,10 @@
                 } else {
                     // 未知错误
                     if (mAdCallback != null) mAdCallback.onLoadFail(-1, "Ad isn't ready");
+
+                    // A banner that is not ready will not be shown later, so it is released like
+                    // any other failure and the empty holder leaves the container.
+                    onDestroy();
 
                 }
             }
@@ -158,11 +172,10 @@
         // 主容器
         mActivity = null;
         mAdId = null;
-        // removeAllViews takes every child out of the caller's container, not only the banner.
-        if (mAdContainerView != null) {
-            mAdContainerView.removeAllViews();
-            mAdContainerView = null;
-        }
+        // Only the banner's own holder leaves the caller's container; the caller's other views
+        // stay where they are.
+        detachBannerHolder();
+        mAdContainerView = null;
 
         // Every event handler checks for a null callback, so events that come after this are
         // silently dropped.
@@ -170,4 +183,53 @@
 
     }
 
+    /**
+     * 计算横幅可用宽度（像素）
+     */
+    private int getAvailableWidth() {
+        // Once the caller's container has been laid out, its inner width is the real room the
+        // banner has, so the page margin guess is not needed. It is still capped at the short
+        // side of the screen, as banners have always been sized by it.
+        int containerWidth = 0;
+        if (mAdContainerView != null) {
+            containerWidth = mAdContainerView.getWidth()
+                    - mAdContainerView.getPaddingLeft() - mAdContainerView.getPaddingRight();
+        }
+        if (containerWidth > 0) {
+            return Math.min(containerWidth, mScreenWidth);
+        }
+
+        // 容器尚未布局时，使用屏幕短边减去页面参考边距
+        int width = mScreenWidth;
+        width -= DeviceUtils.dip2px(mActivity.getApplicationContext(), 20.0f);
+        return width;
+    }
+
+    /**
+     * 在调用方容器中挂上横幅自己的容器
+     */
+    private void attachBannerHolder() {
+        // A second showAd replaces the holder of the first instead of stacking a new one under it.
+        detachBannerHolder();
+
+        if (mAdContainerView == null) return;
+
+        mBannerHolder = new FrameLayout(mActivity);
+        mAdContainerView.addView(mBannerHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 从父容器中移除横幅自己的容器
+     */
+    private void detachBannerHolder() {
+        if (mBannerHolder == null) return;
+
+        mBannerHolder.removeAllViews();
+        if (mBannerHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerHolder.getParent()).removeView(mBannerHolder);
+        }
+        mBannerHolder = null;
+    }
+
 }
